The anchor bounds computed from the content's scale/offset transform come out inverted whenever the transform mirrors the content, meaning a negative horizontal or vertical scale. Each edge is mapped on its own, so the mapped left can land to the right of the mapped right, or the top below the bottom. Callers then get a rectangle with negative width or height, which breaks size, containment and intersection logic that expects a well-formed rect. The calculator should always return a normalized rectangle covering the mapped content, whatever the sign of the scale. Results for positive scales must not change.

The invoke method takes the unscaled content bounds and maps them through the current ScaleOffsetTransform. First it shifts the rect by the negated pivot. Then it maps each edge separately as offset plus scale times edge: newLeft and newRight come from the X components of the packed scale and offset, and newTop and newBottom come from the Y components. Finally it builds a Rect from those four values and shifts it back by the pivot. The scale and offset are unpacked straight from their packed longs, and nothing constrains their sign.

The weakness is that it maps edges, not the interval. An affine map with a negative factor reverses order, so for a mirrored axis the image of the left edge is the rightmost value. The code still passes newLeft as the rect's left and newRight as its right. A Rect built with left greater than right has a negative width, and the same holds vertically for top and bottom. Rect does not reorder its arguments, so the inverted rect reaches whoever reads the anchor bounds. Any check that treats the rect as an area then misbehaves: sizes, containment, intersection, and centring a popup or handle against it.

Here is a concrete case. Take content bounds Rect(10, 20, 110, 70), a scale packing (-1, 1) and an offset packing (200, 0). The pivot here is derived from a (0, 0) transform origin, so the pivot is zero and the translations have no effect. Today newLeft is 200 + (-1·10) = 190 and newRight is 200 + (-1·110) = 90. The vertical values stay at 20 and 70. The result is Rect(190, 20, 90, 70), which has a width of -100. After the fix the same input gives Rect(90, 20, 190, 70), which has a width of 100 and covers exactly the mirrored content.

For a positive scale nothing should change. With scale (2, 2) and offset (5, 5), the same content maps to left 25, right 225, top 45 and bottom 145, both now and after the fix, because the edges already arrive in order. A test should pin down both cases: the mirrored one per axis, including both axes mirrored together, and an ordinary positive scale to show the output is unchanged.

The fix itself is small. Once both edges of an axis are mapped, I take the minimum as the leading edge and the maximum as the trailing edge, and build the Rect from those ordered values. The pivot translation after construction stays as it is; translating a normalized rect keeps it normalized. I use Math.min and Math.max from the standard library, so no new import is needed.

I considered other options. One is to branch on the sign of the unpacked scale and swap which edge feeds which side. That handles the same cases, but it needs a second sign test per axis and is easier to get wrong. Ordering the two mapped values states the invariant directly: the rect spans from the smaller mapped coordinate to the larger one. Another option is to rebuild the rect from the mapped corners, but a scale-plus-offset transform has no rotation, so two values per axis describe the image exactly. Normalizing once after the fact is enough.

Some edge cases need thought. A scale of exactly zero on an axis collapses both edges to the offset, so min and max agree and the rect is degenerate but still well-formed, as it is today. Negative zero behaves the same way. If a component is NaN, Math.min and Math.max return NaN, so the result carries NaN much as the current arithmetic already would; I am not introducing a new failure mode there. The null paths after the mapping are untouched: the contentState check and the fallback to Rect.Companion.getZero() keep their behaviour.

Nothing beyond the mapping needs to change. The Rect's public shape is unchanged, and callers that already received normalized rects for positive scales see identical values. Only mirrored transforms, which previously produced inverted rects, now produce the rect they probably expected all along. I add a short comment next to the ordering so it is clear why the edges are sorted and nobody later "simplifies" it back into passing newLeft and newRight straight through.

I keep the existing variable names for the per-edge results and introduce ordered names for what feeds the Rect. This keeps the per-edge arithmetic readable and exactly as it stands, with the normalization as a separate, obvious step.

@@ -46,6 +46,9 @@
             float right = centered.getRight();
             float scaledRight = Float.intBitsToFloat(scaleX) * right;
             float newRight = Float.intBitsToFloat(offsetX) + scaledRight;
+            // a negative horizontal scale mirrors the content, so the mapped edges swap sides
+            float mappedLeft = Math.min(newLeft, newRight);
+            float mappedRight = Math.max(newLeft, newRight);
             float top = centered.getTop();
             int scaleY = (int)(scale & 0xFFFFFFFFL);
             float scaledTop = Float.intBitsToFloat(scaleY) * top;
@@ -54,7 +57,10 @@
             float bottom = centered.getBottom();
             float scaledBottom = Float.intBitsToFloat(scaleY) * bottom;
             float newBottom = Float.intBitsToFloat(offsetY) + scaledBottom;
-            mapped = new Rect(newLeft, newTop, newRight, newBottom).translate_k_4lQ0M(pivot);
+            // likewise a negative vertical scale puts the mapped top below the mapped bottom
+            float mappedTop = Math.min(newTop, newBottom);
+            float mappedBottom = Math.max(newTop, newBottom);
+            mapped = new Rect(mappedLeft, mappedTop, mappedRight, mappedBottom).translate_k_4lQ0M(pivot);
         } else {
             mapped = null;
         }
